The discount list screen always opens on the ongoing tab (活动中). Code that wants to take the user straight to the activities they have joined (已参与) has no way to ask for that, so the user must tap or swipe every time. Let a caller choose which of the two pages shows first, with the tab highlight matching. A plain intent for the screen must still open on the ongoing page, and a recreated screen must not jump back to the requested one. Tab titles, tab order and page contents should be defined together, so they cannot drift apart.

The screen has two pages, and today there is no way to say which one comes first. The tabs are set up, the page-change listener is registered, and then onCreate ends without giving the pager a starting position. A fresh start therefore shows position 0, the 活动中 page. Nothing in the setup reads a wish from the intent, so a caller that puts one in has no effect.

The obvious shortcut is to let callers pass a number and hand it to the pager. I don't like that here, because the meaning of a position is spread over three places. The tab list in onCreate adds 活动中 and then 已参与, getItem compares the position with 0, and getCount returns a literal 2. The comments beside them ask the reader to keep them in step. Publishing raw positions would add every caller to that arrangement.

The numbers also invite a mistake. Position 0 builds newInstance(1), and position 1 builds newInstance(0). So the tab index and the fragment argument are exactly reversed, and a caller who passes a bare 1 could reasonably mean either. A named page avoids the question, because the caller says which page it wants and this class alone translates that into an index and an argument.

So I start by giving the pages an identity. A Page enum holds ONGOING with the title 活动中 and the argument 1, and JOINED with the title 已参与 and the argument 0. The declaration order is the tab order, and the ordinal serves as both tab index and pager position. The tab loop, getItem and getCount all read from it, so a title, its place and its contents sit on one line.

For callers I add a static newIntent that takes a Context and a Page. It builds the usual explicit intent for this activity and stores the constant's name as an extra. I prefer the name to the ordinal, because a stored ordinal would quietly point at another page if the constants were ever reordered. The extra's key stays private, since newIntent writes it and the activity itself reads it, and nobody else needs to know it.

Existing callers have to keep working as they are. The buyer centre fragment starts this screen with a bare Intent made from the class, and a test checks the component class name of such an intent. Neither carries the extra, so getStringExtra returns null, no constant's name equals null, and getInitialPage falls back to ONGOING. That is the page they open on today. An unrecognised name takes the same path, so a bad extra leads to the default page and not to an exception.

Take the bare intent first. Under the present code the pager is left at position 0 and getItem(0) returns the fragment built with 1. Under the new code getInitialPage returns ONGOING, its ordinal is 0, the pager is asked for the position it already has, and getItem(0) looks up the listType 1. The page and its argument are the same, and the highlight stays on the first tab.

Now take an intent that asks for JOINED. There is no such request today, and an extra carrying that wish would be ignored and leave the user on 活动中. With the new code the stored name is "JOINED", the matching constant has ordinal 1, and the pager moves to position 1 without a smooth scroll. There getItem(1) returns the fragment built with 0. I pass false for the scroll because sliding away from a page the user never asked for would look odd on opening.

The highlight has to follow, and the order inside onCreate takes care of it. The starting position is set after setTabData and after the listener is attached, so the pager's change to position 1 reaches onPageSelected while the tabs already exist. That callback is what mirrors the pager onto the tab strip for a swipe, and I reuse it so that the tab is not set in a second way. For position 0 nothing changes, and the pager probably sends no callback, which is harmless.

Recreation needs care. After a rotation the activity receives the same intent again, extra included. If someone opens on 已参与, swipes to 活动中 and rotates, applying the extra again could compete with the position the views restore. I only apply it when savedInstanceState is null, and leave the recreated case to the state saving that the pager and the tab layout probably do for themselves, as they must today. That part is worth checking on a device.

One case I leave alone is an activity that is already on top and receives a second intent instead of being started anew. Whether that can happen depends on the launch mode in the manifest or on flags a caller sets, and it still has to be checked. The bare Intent that the buyer centre uses sets no flags. Switching pages under a user who is already reading a list is a separate decision, so I don't want to settle it here.

In the adapter, getItem used to send every position other than 0 to the second page. Indexing Page.values() is stricter, since a position past the end would throw. That cannot happen through the pager, because getCount returns the length of the same array, which is 2 with the two constants. The comments that warned about keeping tab order and page count in step by hand no longer describe the code, so I rewrite them along with the header.

Tests should pin down four things. A bare intent opens with the pager at 0, and newIntent with JOINED opens with the pager and the tab strip both at 1. An intent from newIntent still names this activity as its component. A screen opened on JOINED, moved to the first page and recreated stays on the first page. Finally, a small check that the adapter's count equals the number of tabs, and that the titles come in the order 活动中, 已参与, protects what users see now.

@@ -2,10 +2,13 @@
  * Shows two DiscountListFragment pages in a ViewPager under a CommonTabLayout with two tabs, and
  * keeps the tabs and pages in step. Tapping a tab moves the pager through onTabSelect. Swiping
  * moves the tab highlight through the page-change listener. The inner adapter builds each page
- * when it is first needed, so the tab order in onCreate must match the adapter's position mapping.
+ * when it is first needed. The tabs and the adapter both read the Page enum, so its order alone
+ * pairs a tab with its page. A caller can choose the page shown first through newIntent.
  */
 package com.galvito.pilaipiwang.ui.activity.discount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,36 @@
 
 public class DiscountListActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * The pages of this screen, in tab order. The ordinal of a page is both its tab index and its
+     * pager position.
+     */
+    public enum Page {
+        ONGOING("活动中", 1),
+        JOINED("已参与", 0);
+
+        private final String title;
+        // Passed to DiscountListFragment.newInstance when the page is built.
+        private final int listType;
+
+        Page(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this class
+     * opens on the ongoing page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, DiscountListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     private CommonTabLayout commonTabLayout;
     private ViewPager mViewPage;
     private PagerAdapter mPagerAdapter;
@@ -46,17 +79,18 @@
         mTopbar = (Topbar) findViewById(com.sydato.app.biz.store.R.id.topbar);
         mTopbar.setCenterContent("满返活动");
 
-        // The list order sets the tab index: entry 0 pairs with pager position 0 and entry 1 with
-        // position 1. These indices are what onTabSelect and onPageSelected pass back and forth.
+        // One tab per Page constant, in order, so tab index, pager position and ordinal agree.
+        // These indices are what onTabSelect and onPageSelected pass back and forth.
         ArrayList<CustomTabEntity> tabEntityArrayList = new ArrayList<>();
-        tabEntityArrayList.add(new TabEntity("活动中", 0, 0));
-        tabEntityArrayList.add(new TabEntity("已参与", 0, 0));
+        for (Page page : Page.values()) {
+            tabEntityArrayList.add(new TabEntity(page.title, 0, 0));
+        }
 
         commonTabLayout.setTabData(tabEntityArrayList);
         commonTabLayout.setOnTabSelectListener(this);
 
-        // Only onPageSelected does anything here. It mirrors a swipe onto the tab strip, and tab
-        // taps go the other way through onTabSelect.
+        // Only onPageSelected does anything here. It mirrors a swipe, or the opening page chosen
+        // below, onto the tab strip, and tab taps go the other way through onTabSelect.
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +107,12 @@
 
             }
         });
+
+        // Only a fresh start applies the requested page, so a recreated activity does not jump
+        // back to it. The listener above is already set and brings the tab highlight along.
+        if (savedInstanceState == null) {
+            mViewPage.setCurrentItem(getInitialPage().ordinal(), false);
+        }
     }
 
     @Override
@@ -87,6 +127,17 @@
 
     }
 
+    private Page getInitialPage() {
+        // A missing or unknown name gives the ongoing page.
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.ONGOING;
+    }
+
     private List<Fragment> getFragments(FragmentManager fragmentManager) {
         return fragmentManager.getFragments();
     }
@@ -99,23 +150,13 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // Position 0 builds newInstance(1). Every other position builds newInstance(0), and
-            // with getCount at 2 that means only position 1.
-            if (position == 0) {
-                //活动中
-                return DiscountListFragment.newInstance(1);
-            } else {
-                //已参与
-                return DiscountListFragment.newInstance(0);
-            }
+            return DiscountListFragment.newInstance(Page.values()[position].listType);
         }
 
         @Override
         public int getCount() {
-            // This must equal the number of tab entries added in onCreate, or a tab could point
-            // past the last page.
-            return 2;
+            // The tabs come from the same constants, so every tab has a page.
+            return Page.values().length;
         }
     }
 }
